The contents card accepts a hide action and a show action for the go-to dialog but throws both away, so whoever holds the card can neither tuck the dialog away nor bring it back through it. Let callers do this with hideGotoDialog() and showGotoDialog() on the card. Each should run the action most recently supplied, honour its enabled state, and return whether it ran. Showing must first bring the highlighted reading position up to date, so readers never return to a stale contents entry. Existing callers must see no difference until they use these calls.

The card takes three actions from its host: one that closes the go-to dialog, one that hides it and one that shows it. Only the first goes anywhere. setCloseAction passes its argument to dialog.addAction, while setHideAction and setShowAction have bodies holding nothing but a No-op comment. The secondary action is forwarded to setHideAction, so it looks wired up from the outside, yet the reference is gone as soon as the call returns.

The consequence is a gap in what the card can do. The host goes to the trouble of supplying the means to hide and show the dialog, and the card is the object that other code holds on to, but nothing can be asked of it afterwards. ContentsController, for example, keeps a provider in a static field, constructs it with the sdk and calls update() on it. If it wanted to put the dialog away for a moment and bring it back, it would have to get hold of the actions by some other route.

The obvious shortcut is to treat the two dropped actions like the close action and hand them to dialog.addAction as well. I don't want that. That method takes a bare action with no hint of its role, and the close action already goes through it, so the dialog probably runs whatever it was given when the reader picks an entry. Giving it hide and show too would risk running all three at that moment, which would change what existing users of the card experience.

Another possibility is to watch the component and fire the actions when its visibility changes. That has the direction backwards: the actions are there to cause the hiding and showing, so firing them in response to it would at best be redundant and at worst loop. Explicit requests are the better fit. I'll keep each action in a private field and offer two public methods, hideGotoDialog() and showGotoDialog(), that run the matching one on demand. Supplying an action has no visible effect by itself, just as today.

Keeping the latest action is enough. A setter implies replacement, and running a list of earlier hide actions would surprise everyone. It follows that passing null withdraws the action, which is harmless: the setters accept null today because they ignore their argument, and they will still accept it. The methods then simply have nothing to run.

An action also carries an enabled flag, and Swing controls respect it, so these methods should too. An absent action and a disabled one lead to the same outcome from the caller's point of view: the dialog was not asked to move. I'll return a boolean for that, true when the action ran and false otherwise. An exception would be too strong, because a host that never supplies a show action is perfectly legitimate under the present contract.

Showing needs one more step. While the dialog is hidden the reader may turn pages, and the highlighted entry then no longer matches the position in the book. The provider's update() exists to highlight the current reading position, so showGotoDialog() calls it before running the show action. The order matters: highlighting afterwards could let the old entry appear first. I do it only once I know the action can run, so a refused request leaves the dialog alone. Hiding needs no such refresh.

The actions expect an ActionEvent, so I have to build a sensible one. The dialog is the natural source, since it is the component the card represents, and the identifier is ActionEvent.ACTION_PERFORMED. For the command I follow what Swing buttons do and take the value stored under ACTION_COMMAND_KEY on the action, if there is one. An action without it gets a null command, which ActionEvent allows. A handler shared between hide and show can then tell them apart, provided its owner set the key.

Take a hide action whose command key is "hide" and which counts its calls. At present, passing it to setSecondaryAction leaves the count at 0, and the card has no call that could raise it. With the new behaviour the count is still 0 straight after the setter, then hideGotoDialog() returns true, the count becomes 1, and the event carries the dialog as source and "hide" as command. A second call makes it 2, because I don't track whether the dialog is already hidden; that state belongs to the host.

Now take a show action that has been disabled with setEnabled(false). Today it is dropped like any other. Afterwards showGotoDialog() returns false, the action is not run and the highlight is not touched. Once it is enabled again, the same call refreshes the highlight, runs the action and returns true. With no show action supplied at all, or after null has been passed, the answer is also false.

Both methods touch Swing components, or run code that does, on whatever thread calls them. I considered wrapping them in invokeLater, but then the boolean would have to be given before the work happened. Stating in the Javadoc that they belong on the event dispatch thread is simpler and matches ordinary Swing practice. Several comments also become untrue: the file header says the hide and show actions are dropped, and the remark in setSecondaryAction says they reach empty methods. Both need to describe the retained actions instead, while still making clear that the dialog itself is not given them.

A test should pin down that supplying either action runs nothing, that each method runs only its own action exactly once per call, and that a replaced action never runs again. It should cover the absent, null and disabled cases returning false, and check the event's source and command. For showing, a recording dialog or an overridden update() should confirm that the highlight comes before the action and is skipped on refusal. Building the provider needs a sdk with a current book, so some stubbing is probably required.

@@ -2,8 +2,8 @@
  * Exposes a GotoDialogImpl as the table-of-contents card of the go-to dialog, with priority 0 and
  * a title from the go-to dialog resource bundle. The dialog is built once in the constructor and
  * serves as both the card component and the view. update highlights the current reading position
- * in it. Only the primary action reaches the dialog; hide and show actions are accepted and
- * dropped.
+ * in it. Only the primary action reaches the dialog; the hide and show actions are kept here and
+ * run on request, through hideGotoDialog and showGotoDialog.
  */
 package com.amazon.ebook.booklet.reader.impl.gotodialog.ui;
 
@@ -11,13 +11,16 @@
 import com.amazon.ebook.booklet.reader.impl.ui.GotoDialogImpl;
 import com.amazon.ebook.booklet.reader.sdk.ReaderSDK;
 
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 
 /**
- * Implementation of {@link GotoCardProvider} for the Table of Contents card.
+ * Implementation of {@link GotoCardProvider} for the Table of Contents card. Whoever holds the
+ * card can also hide the go-to dialog and show it again, as long as the matching actions have
+ * been supplied.
  */
 public class ContentsCardProvider extends GotoCardProvider
 {
@@ -35,6 +38,16 @@
     public static final String CARD_NAME = "Contents";
 
     private GotoDialogImpl dialog;
+
+    /**
+     * Hides the go-to dialog; null if no such action is available.
+     */
+    private AbstractAction hideAction;
+
+    /**
+     * Shows the go-to dialog; null if no such action is available.
+     */
+    private AbstractAction showAction;
 
 
     public ContentsCardProvider(ReaderSDK sdk)
@@ -87,14 +100,66 @@
         dialog.addAction(action);
     }
 
+    /**
+     * Keeps the action that {@link #hideGotoDialog()} runs, in place of any earlier one.
+     */
     public void setHideAction(AbstractAction action)
     {
-        // No-op
+        hideAction = action;
     }
 
+    /**
+     * Keeps the action that {@link #showGotoDialog()} runs, in place of any earlier one.
+     */
     public void setShowAction(AbstractAction action)
     {
-        // No-op
+        showAction = action;
+    }
+
+    /**
+     * Hides the go-to dialog by running the hide action. Call on the event dispatch thread.
+     *
+     * @return true if the action ran, false if there is none or it is disabled
+     */
+    public boolean hideGotoDialog()
+    {
+        if (!canPerform(hideAction))
+        {
+            return false;
+        }
+        perform(hideAction);
+        return true;
+    }
+
+    /**
+     * Highlights the current reading position and then shows the go-to dialog by running the show
+     * action. Call on the event dispatch thread.
+     *
+     * @return true if the action ran, false if there is none or it is disabled
+     */
+    public boolean showGotoDialog()
+    {
+        if (!canPerform(showAction))
+        {
+            return false;
+        }
+        // The position may have moved while the dialog was hidden, so refresh it before showing.
+        update();
+        perform(showAction);
+        return true;
+    }
+
+    private static boolean canPerform(AbstractAction action)
+    {
+        return action != null && action.isEnabled();
+    }
+
+    private void perform(AbstractAction action)
+    {
+        // As with Swing buttons, the event carries the action's own command, if it has one.
+        Object command = action.getValue(AbstractAction.ACTION_COMMAND_KEY);
+        action.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED,
+                command == null ? null : command.toString()));
     }
 
     // GotoCardProvider: the view is the contents dialog; the primary action closes, the secondary
@@ -121,7 +186,7 @@
     @Override
     public void setSecondaryAction(AbstractAction action)
     {
-        // The hide and show actions reach empty methods, so the dialog never receives them.
+        // The hide and show actions stay in this provider; the dialog never receives them.
         setHideAction(action);
     }
 
